In the company list, a row without a tenantId is shown as the current company whenever the stored user has no tenantId either, or when no user info is stored. Several such rows can be marked at once, both when the screen opens and after a refresh. A row should be marked only when it really is the user's company, because a false mark misleads someone about to switch.

The mark on each row comes from one comparison, the row's `tenantId` against `UserInfoStore.instance.getUserInfo()?.tenantId`. The right side is null in two situations: no user info is stored, or the stored user has no tenant. Kotlin's `==` treats null and null as equal, so every `CorporateInfo` whose own `tenantId` is null then gets `select = true`. The comment in `initData` describes this outcome for missing user info, but it is not a sensible result. Two unknown tenants are not the same company, and the mark is meant to say which company the user belongs to.

The same comparison stands in `initData` and in `refreshList`, so correcting only the first would let the false mark return on the next refresh. I therefore want the rule in one private function, `markCurrentCompany`, which both places call. It reads the stored tenant once and sets `select` to true only if that tenant is non-null and equal to the row's. Dropping rows without a `tenantId` from the list would also remove the false marks, but it would hide companies from the user, and nothing here suggests they should disappear. Skipping the loop when the stored tenant is null would be wrong too: in `refreshList`, a row marked earlier would keep its old mark. The function has to write false as well as true.

Suppose the rows have the tenant ids "A", null and null, taking the ids as strings. With no stored user info, the present comparison gives false, true, true, so two rows look current. Under the new rule all three are false. If the stored tenant is "A", both versions give true, false, false, so a user with a known company sees no difference.

The parameter is an `Iterable<Any?>?`, because the two sources differ. The list from the intent can be null, while the adapter's items are already checked with `is CorporateInfo` before use. Keeping that check inside the function means other entries in the adapter are still skipped and keep their state. A null list still results in no marking, and `replaceItems` is still called with the same value afterwards. `refreshList` keeps its name and signature and still calls `dismissLoading()` first and `notifyDataSetChanged()` last. That matters because `CorporateInfoLoadContinuation` receives this activity and probably calls `refreshList` once the switch is done. One small side effect is that `initData` now reads the user info once per pass instead of once per row, which makes no difference to the marks as long as the store does not change during the loop.

A test should cover a null stored tenant with several null-tenant rows and expect no mark, both on opening and after `refreshList`. It should also start with a marked row, clear the stored user info, refresh, and expect the mark to be gone. A matching non-null tenant must still mark its row and leave the others unmarked.

@@ -43,11 +43,7 @@
         val corporateInfoList =
             intent.getSerializableExtra("CorporateInfoList") as CorporateInfoList?
         // Mark the company the current user belongs to
-        corporateInfoList?.list?.forEach {
-            // With no stored user info the right side is null, so only items whose tenantId is
-            // also null get selected.
-            it.select = it.tenantId == UserInfoStore.instance.getUserInfo()?.tenantId
-        }
+        markCurrentCompany(corporateInfoList?.list)
         adapter.replaceItems(corporateInfoList?.list)
     }
 
@@ -57,12 +53,24 @@
      */
     fun refreshList() {
         dismissLoading()
-        val tenantId = UserInfoStore.instance.getUserInfo()?.tenantId
-        // Entries that are not CorporateInfo are skipped and keep their state.
-        adapter.itemList.forEach {
-            if (it is CorporateInfo) it.select = it.tenantId == tenantId
-        }
+        markCurrentCompany(adapter.itemList)
         // The whole list is redrawn because the old and new selected rows both change.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects the companies in [items] whose tenantId is the stored user's and deselects the
+     * others. Without a stored tenantId the user's company is unknown, so every company is
+     * deselected, including those that have no tenantId themselves.
+     */
+    private fun markCurrentCompany(items: Iterable<Any?>?) {
+        val tenantId = UserInfoStore.instance.getUserInfo()?.tenantId
+        // Entries that are not CorporateInfo are skipped and keep their state.
+        items?.forEach {
+            if (it is CorporateInfo) {
+                // Two missing tenantIds are equal to each other but do not name the same company.
+                it.select = tenantId != null && it.tenantId == tenantId
+            }
+        }
+    }
 }
